The code that binds template and user data onto views repeats itself. viewBindData carries the same pairing loop twice, once for each way the view and template counts can compare, and the per-type validity check spells out the same "empty result means null" test case after case. Anyone changing a binding or validity rule has to find and change every copy, and a missed one would go unnoticed. Please state each rule once. This is a pure cleanup: which views get bound, cleared or left alone, and which rows are rejected, must stay exactly as today.

viewBindData starts by comparing the number of templates with the number of views. If there are at least as many templates, it loops over the views; otherwise it loops over the templates and afterwards clears the views left over. The two pairing loops have identical bodies: stop when i reaches the number of data rows, cast the view, take the template at the same index, look up the data and hand all three to safeSetDbUser. Only the upper bound differs, and in both cases that bound is simply the smaller of the two sizes.

So the branch isn't really a decision about behaviour, it is a hand-written minimum. Once I take Math.min of views.size() and dbTemplates.size(), one loop covers both cases. The clearing step needs no branch either: a loop from the last view index down to dbTemplates.size() runs zero times when there are no surplus views.

The early stop on data rows is worth keeping visible. I could fold it into the minimum as a third operand, but then dbUserDatas.size() would be read even when there is nothing to pair. Today, with no views or no templates, that list is never touched. Writing the loop condition as i < pairCount && i < dbUserDatas.size() keeps that property through short-circuiting, and it still reads naturally next to the existing comment about stopping early.

Take three views, two templates and one data row. At present 2 >= 3 is false, so the second branch runs: view 0 is bound, i = 1 hits the break, and then the clearing loop handles one view, index 3 - 0 - 1 = 2. View 1 is neither bound nor cleared. With the single loop, pairCount is 2, i = 0 binds view 0, i = 1 fails the data row test, and the clearing loop starts at 2, clears it and stops before 1. View 1 is still left alone. That may look odd, but altering it is a behaviour question and not part of this cleanup.

Clearing order matters a little as well. The present arithmetic walks from the last view backwards, and counting the index down directly gives the same order without the size-minus-i-minus-one expression. The clearing call goes straight to setDbUserInfo with two nulls instead of through safeSetDbUser, and I leave it that way, because routing it through the other method would probably change what happens when a view throws.

The validity check has a different sort of repetition. Every use of getCorrectValue passes value as both the value and the default, wraps the result in TextUtils.isEmpty, and returns null if it is empty. That happens four times over BIRTHDAY, ICON_TEXT and ICON. The helper hands back a string nobody wants; what each case needs is a yes or no. I turn it into a boolean question about one config and one value, so the doubled argument and the emptiness test live in one place.

With that in hand, each case becomes one assignment to a local flag that starts as true, and the method ends by returning either the row or null. I prefer this to keeping an if with return null in each case, because the requirement for each type then reads as a plain condition: BIRTHDAY needs a non-empty raw value and an icon value, ICON_TEXT needs an icon value and a text value, ICON needs only the icon value. Collapsing the switch into one large boolean expression would be shorter, but it would hide the types.

The && operators preserve evaluation order. For a BIRTHDAY row whose value is "", the present code returns null before it asks ParticleUtil anything; the new condition is false at its first operand, so ParticleUtil is again not consulted and the result is null. For an ICON_TEXT row with value "1" where the icon lookup gives a non-empty string and the text lookup gives "", today the second test returns null, and the new flag ends up false, giving null too. Any other type takes the default case, leaves the flag true and gets its row back unchanged.

getUserData has a smaller case of the same thing: its else branch returns userData precisely when userData is null, which makes a reader stop to work out what comes back. A conditional that names null outright says it directly. The signatures of viewBindData and getUserData stay put, which matters since both the single view manager and the group view code rely on them.

Tests should pin viewBindData for fewer, equal and more views than templates, each with fewer data rows than pairs, checking which views are bound, cleared backwards or untouched, plus the empty views case. For getUserData I would cover no matching row, an empty BIRTHDAY value, ICON_TEXT failing on icon and on text separately, ICON failing, and an unrelated type passing through. All of these should hold equally before and after.

@@ -183,30 +183,16 @@
         // View i is paired with template i, while its data is found by item id, not by index. The
         // loop stops early once i reaches the number of data rows. Every view must implement
         // IUserInfoViewInternal or the cast throws.
-        if (dbTemplates.size() >= views.size()) {
-            //template的数据多于view的个数。
-            for (int i = 0, len = views.size(); i < len; i++) {
-                if (i >= dbUserDatas.size()) {
-                    break;
-                }
-                IUserInfoViewInternal iuserInfoView = (IUserInfoViewInternal) views.get(i);
-                DBTemplate dbTemplate = dbTemplates.get(i);
-                safeSetDbUser(iuserInfoView, dbTemplate, getUserData(dbTemplate, dbUserDatas));
-            }
-        } else {
-            for (int i = 0, len = dbTemplates.size(); i < len; i++) {
-                if (i >= dbUserDatas.size()) {
-                    break;
-                }
-                IUserInfoViewInternal iuserInfoView = (IUserInfoViewInternal) views.get(i);
-                DBTemplate dbTemplate = dbTemplates.get(i);
-                safeSetDbUser(iuserInfoView, dbTemplate, getUserData(dbTemplate, dbUserDatas));
-            }
-            // Views beyond the template count are cleared, counting from the last view backwards.
-            for (int i = 0, n = views.size() - dbTemplates.size(); i < n; i++) {
-                IUserInfoViewInternal iuserInfoView = (IUserInfoViewInternal) views.get(views.size() - i - 1);
-                iuserInfoView.setDbUserInfo(null, null);
-            }
+        int pairCount = Math.min(views.size(), dbTemplates.size());
+        for (int i = 0; i < pairCount && i < dbUserDatas.size(); i++) {
+            IUserInfoViewInternal iuserInfoView = (IUserInfoViewInternal) views.get(i);
+            DBTemplate dbTemplate = dbTemplates.get(i);
+            safeSetDbUser(iuserInfoView, dbTemplate, getUserData(dbTemplate, dbUserDatas));
+        }
+        // Views beyond the template count are cleared, counting from the last view backwards.
+        for (int i = views.size() - 1; i >= dbTemplates.size(); i--) {
+            IUserInfoViewInternal iuserInfoView = (IUserInfoViewInternal) views.get(i);
+            iuserInfoView.setDbUserInfo(null, null);
         }
     }
 
@@ -222,11 +208,7 @@
             }
         }
 
-        if (userData != null) {
-            return getValidUserData(dbTemplate, userData);
-        } else {
-            return userData;
-        }
+        return userData == null ? null : getValidUserData(dbTemplate, userData);
     }
 
     /**
@@ -240,36 +222,26 @@
         // from the icon config, and ICON_TEXT also needs one from the text config. BIRTHDAY also
         // rejects an empty raw value. Other types pass unchanged.
         String value = userData.getValue();
+        boolean valid = true;
         switch (dbTemplate.getType()) {
             case "BIRTHDAY":
-                if (TextUtils.isEmpty(value)) {
-                    return null;
-                }
-                if (TextUtils.isEmpty(getCorrectValue(dbTemplate.getIconIdConfig(), value, value))) {
-                    return null;
-                }
+                valid = !TextUtils.isEmpty(value) && hasDisplayValue(dbTemplate.getIconIdConfig(), value);
                 break;
             case "ICON_TEXT":
-                if (TextUtils.isEmpty(getCorrectValue(dbTemplate.getIconIdConfig(), value, value))) {
-                    return null;
-                }
-                if (TextUtils.isEmpty(getCorrectValue(dbTemplate.getTextConfig(), value, value))) {
-                    return null;
-                }
+                valid = hasDisplayValue(dbTemplate.getIconIdConfig(), value)
+                        && hasDisplayValue(dbTemplate.getTextConfig(), value);
                 break;
             case "ICON":
-                if (TextUtils.isEmpty(getCorrectValue(dbTemplate.getIconIdConfig(), value, value))) {
-                    return null;
-                }
+                valid = hasDisplayValue(dbTemplate.getIconIdConfig(), value);
                 break;
             default:
                 break;
         }
-        return userData;
-    }
-
-    private static String getCorrectValue(Map<String, String> particleConfig, String value, String defaultValue) {
-        return ParticleUtil.getCurrentValue(particleConfig, value, defaultValue);
+        return valid ? userData : null;
+    }
+
+    private static boolean hasDisplayValue(Map<String, String> particleConfig, String value) {
+        return !TextUtils.isEmpty(ParticleUtil.getCurrentValue(particleConfig, value, value));
     }
 
     private static void safeSetDbUser(IUserInfoViewInternal iUserInfoView, DBTemplate dbTemplate, DBUserData dbUserData) {
